GestureViewContainer copes badly when a drag does not end in a normal release. If the system or a parent cancels the gesture, the frame stays wherever the finger left it, half off its resting place. If a release arrives with no velocity tracker, it crashes with a NullPointerException that has no message. The tracker is also recycled only after a fast upward flick. A cancelled drag should always return the frame to rest and never dismiss it, a release without velocity data should be decided by position, and both touch handlers should give the tracker back when a gesture ends in them.

The touch handling is written for one ending, an ACTION_UP with a live velocity tracker. In onTouchEvent the `when` ends after the ACTION_UP branch, so ACTION_CANCEL falls through to `return false` and nothing moves the frame. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses it, which is an ordinary event for a draggable view. The user then sees a frame parked partway up until another drag ends normally.

The second gap is in the release itself. `velocityTracker?.yVelocity` is nullable, and a null leads to `throw NullPointerException()` with no text. The tracker is probably present in almost every real gesture, because the interception path normally sees the touch first, but the throw still turns a missing measurement into an application crash. A better message would be the smallest change, yet the handler can still do something sensible, since the frame's position is known. I therefore read a missing velocity as 0f and let the existing position rule decide.

The third gap is the tracker's lifetime. Only the branch for `velocityY < -1500` recycles it and clears the field. A slower release keeps the pooled object, and so does a gesture that the child handles to the end, because the `when` in onInterceptTouchEvent has no case for ACTION_UP or ACTION_CANCEL. I want one private helper that recycles the tracker and clears the field together, so that no ending can do one without the other.

For cancellation, the tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. I reject that because ACTION_UP can dismiss, and a cancelled gesture is not a choice by the user. A frame dragged far up and then cancelled would vanish and fire the callback without the finger ever being lifted on purpose. YYFloatingView passes a lambda for that callback when it builds the container, so a false dismissal would reach code outside this class. A cancel therefore always calls `animateDismiss(false, 220)`, the same snap-back that a slow release uses.

Take a frame with height 400 and viewTop 0, dragged to y = -250 and then cancelled. Under the present lines it stays at -250. Under the new lines it animates back to 0 over 220 ms, even though a slow upward release at the same spot dismisses it. Now take a release at y = -250 with no tracker. Today it throws. With velocityY as 0f, the fling test fails, -250 is below -200, and 0 satisfies `velocityY <= 0`, so the frame is dismissed in 220 ms. At y = -150 the same release snaps back.

The order inside the release matters. The velocity has to be computed and copied into velocityY before the tracker is recycled, because a recycled tracker must not be read again. After that line only the local value is used, so the helper can run once, ahead of both outcomes, and the separate cleanup in the fling branch becomes redundant. A fast flick, for example at -2000, still dismisses in 150 ms.

Releasing in onInterceptTouchEvent needs some care, because the same gesture must not lose its tracker while onTouchEvent still depends on it. An ACTION_UP or ACTION_CANCEL there means that the gesture finished while the child still owned it. Once interception returns true, Android sends later events to onTouchEvent without asking again, so an intercepted drag is cleaned up there instead. If an unusual dispatch order did leave the tracker null, the 0f fallback would cover it. The new case does not return early, so the superclass still decides the result for those events.

Tests should pin down the endings separately. A drag cancelled at y = -250 must end at viewTop, visible, with the callback never invoked. A release without a tracker must not throw, and should dismiss from -250 and snap back from -150 at height 400. A flick faster than 1500 upward must still dismiss. It is also worth running two gestures in a row, the first released slowly, to confirm that the second one still measures its velocity after the tracker has been recycled.

@@ -2,9 +2,10 @@
  * Wraps one view in a frame that the user can drag up and down and fling upward to dismiss.
  * onInterceptTouchEvent records where the touch went down and takes over the gesture once the
  * finger passes the touch slop. onTouchEvent then moves the frame by each raw Y step and, on
- * release, chooses to dismiss or snap back. Both handlers feed the same velocity tracker, and
- * onLayout records the resting top that a snap-back returns to. Only a finished dismissal hides
- * the frame and invokes callback.
+ * release, chooses to dismiss or snap back; a cancelled gesture always snaps back. Both handlers
+ * feed the same velocity tracker and recycle it when a gesture ends in them, and onLayout records
+ * the resting top that a snap-back returns to. Only a finished dismissal hides the frame and
+ * invokes callback.
  */
 package com.alibaba.wireless.yoyo.ui.viewcontainer
 
@@ -68,6 +69,11 @@
                 if (Math.abs(downRawX - moveX) > touchSlop || Math.abs(downRawY - moveY) > touchSlop) {
                     return true
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture ended while the child still owned it, so onTouchEvent does not see
+                // this end and the tracker is given back here.
+                releaseVelocityTracker()
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -153,16 +159,15 @@
             MotionEvent.ACTION_UP -> {
                 velocityTracker?.computeCurrentVelocity(1000)//设置units的值为1000，意思为一秒时间内运动了多少个像素
                 //获取Y轴的速度
-                val velocityY = velocityTracker?.yVelocity
-                if (velocityY == null) {
-                    throw NullPointerException()
-                }
+                // Without a tracker no speed was measured. The release then counts as one at
+                // rest, and the position of the frame alone decides.
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                // The speed is already copied, so the tracker can go before either outcome.
+                releaseVelocityTracker()
                 // The velocity is in pixels per second and is negative upward. An upward flick
                 // faster than 1500 dismisses in 150 ms wherever the frame is.
                 if (velocityY < -1500) {//向上速度值为负值
                     animateDismiss(true, 150)
-                    velocityTracker?.recycle()
-                    velocityTracker = null
                 } else {
                     // A slower release dismisses only when the frame sits more than half its
                     // height above viewTop and is not moving down. For example, with height 400
@@ -176,7 +181,22 @@
                 }
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a choice by the user, so it never dismisses. The
+                // frame goes back to viewTop however far or fast it was dragged.
+                releaseVelocityTracker()
+                animateDismiss(false, 220)
+            }
         }
         return false
     }
+
+    /**
+     * Recycles the tracker and clears the field together, because a recycled tracker must not be
+     * used again. Does nothing when there is no tracker.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
